Today the artwork lookup uses the first plain song the store returns for a stream title, even when its artist and title do not match the query. A later result only replaces it if it matches and was released earlier. So a karaoke or tribute recording that happens to be older can keep the wrong cover on screen. Some screens would rather show no cover than a wrong one. The searcher should offer an opt-in strict mode that accepts only songs whose normalized artist and title match the query. Existing callers must keep today's behaviour unchanged.

The selection logic sits in parseResults. The query is split on "-", and the part before the first dash and the part between the first and second dash are normalized into mp3Artist and mp3Title. Then the loop walks the "results" array, skipping anything whose kind is not "song" or that carries "collectionArtistName". The first song that passes is taken as the target unconditionally, and firstFound is set. After that, a later song replaces the target only if its date is before earliestDate and its normalized artistName and trackName both equal the query's. The matching check therefore only ever improves a choice. It never prevents a non-matching song from being chosen in the first place.

That gap is real, and it is ordered in the worst way. Take the query "Adele - Hello" with two plain songs in the response: first an entry by "Adele Tribute Band" titled "Hello (Karaoke)" released 2014-01-01, then the real "Adele" / "Hello" released 2015-10-23. The first qualifying song is the tribute, so targetPos becomes 0 and earliestDate becomes 2014-01-01. The real song matches, but 2015-10-23 is not before 2014-01-01, so it never replaces the tribute. The tribute's artworkUrl100 and collectionViewUrl come back. A cover for a different recording is shown, and nothing downstream can tell.

Another case: the response holds only that tribute entry. It is the first qualifying song, so it is used, and the caller gets a URL for artwork that has nothing to do with the stream.

For many screens the lenient behaviour is fine, because the store search is already keyed on artist and title. It is also what the test suite and the player service rely on today, so I do not want to change the default. The player service builds the searcher with a single listener argument, and the tests build it that way with a lambda. Those constructions must keep working exactly as before. That points to an opt-in flag rather than a change to the existing rule.

I make the flag a final boolean, strictMatch, fixed at construction. I add a two-argument constructor taking the listener and the flag. The existing one-argument constructor delegates with false. A final field set once fits how the searcher is used: one instance per service, with search() called repeatedly on a background executor. A mutable public field could be flipped while a fetch task is reading it on the executor thread, and there is no reason to allow that. The two constructors do not clash for a lambda argument, because they differ in parameter count.

Inside the loop, strict mode gets its own small branch inside the existing song and non-compilation check. A song becomes the target only when it matches the query. Among matching songs the earliest release wins, using the same strict before comparison as today, so on equal dates the earlier position in the array stays. The branch sets firstFound itself, so the block after the loop needs no change. If nothing matched, firstFound stays false and both URLs stay "". The branch ends with continue, so the lenient first-song rule below it never runs in strict mode.

I considered a different rule for the lenient path as well. For example, prefer any matching song over a non-matching first song regardless of date. But that changes which cover today's callers receive, and the task asks only for an option. So the lenient branch keeps its exact logic.

The artist and title comparison now appears in two places, so I move it into a small static helper, matchesQuery. It takes the entry and the two normalized query parts and returns whether the normalized artistName and trackName equal them. The lenient branch calls the helper in the same position as the old inline condition, only after the date test passes. That matters: the helper uses getString, which throws when the key is absent. If I evaluated it eagerly for every song in lenient mode, an entry without "artistName" would start failing parses that succeed today. Keeping the call lazy preserves that.

In strict mode the helper has to run for every qualifying song. So a song entry missing "artistName" or "trackName" makes the whole parse fail in the catch, with the null callback to the listener. That matches how a missing "releaseDate" already ends the parse for every entry, and I document it on the helper. The helper declares JSONException, which needs a new import from the library the file already uses.

With the new code, the first example in strict mode gives this. The tribute song fails matchesQuery and is skipped. The real "Adele" / "Hello" matches, firstFound is false, so targetPos becomes 1 and earliestDate becomes 2015-10-23. The returned artworkUrl is that entry's artworkUrl100 with "http://" turned into "https://". In lenient mode the same response still yields the tribute's URLs, as before.

For the response holding only the tribute entry, strict mode never sets firstFound, so artworkUrl and collectionUrl stay "". The comment after the loop already explains that an empty URL makes new URL("") throw in the fetch task, which leads to its null callback. I widen that comment to say that in strict mode "no qualifying song" also covers "no song matching the query".

Several things stay as they are. Queries without a second dash-separated part still fail at split("-")[1] in both modes, because the title is read before the loop, exactly as now. The release date is still parsed for every entry before the kind check. Compilation tracks are still excluded before matching. The URL building, the country switch and normalize are untouched. The comparison stays exact equality after normalization. A query of "Adele" against an artistName of "Adele & Friends" does not match in either mode. Loosening that would be a separate decision about what counts as the same recording.

Comments need to follow. The file header gains a sentence on strict mode and its preference for no artwork over wrong artwork. The Spanish Javadoc on parseResults gets a matching Spanish line. The new constructor documents what the flag does. The comment on the lenient first-song rule stays true, since it now applies only outside strict mode, and the strict branch carries its own explanation.

Tests should pin down the following:
- For the two-song "Adele - Hello" response, a strict searcher returns the real song's artworkUrl and a lenient searcher returns the tribute's.
- With only a non-matching song, strict mode returns "" for both URLs while lenient mode returns its URLs.
- Two matching songs with equal release dates make strict mode keep the first.
- A searcher built with the one-argument constructor behaves exactly as the existing cases expect.
- A strict parse over an entry lacking "trackName" reports to the listener with null bitmap and URL.

@@ -5,6 +5,8 @@
  * reads and replaces, so search() cancels the previous task and disconnects before storing the new
  * query. Failures in URL building or parsing are reported by calling the listener with null bitmap
  * and URL, and the caller then goes on with whatever value it has.
+ * A searcher built in strict mode only accepts a song whose normalized artist and title equal the
+ * query's, so a title with no such song yields no artwork instead of the cover of another recording.
  */
 package app.artwork;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.playback2.PlayerController.ArtworkListener;
@@ -38,9 +41,23 @@
     public Future<String> pendingResult;
     public String query;
     public HttpsURLConnection connection;
+    /**
+     * Fixed at construction so a fetch task running on the executor never sees it change.
+     */
+    public final boolean strictMatch;
 
     public ArtworkSearch(ArtworkListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param strictMatch when true, only a song whose normalized artist and title equal the
+     *                    query's is used; when false, the first plain song found is used as a
+     *                    fallback, as the one-argument constructor does.
+     */
+    public ArtworkSearch(ArtworkListener listener, boolean strictMatch) {
         this.listener = listener;
+        this.strictMatch = strictMatch;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -129,7 +146,10 @@
         }
     }
 
-    /** Parsea el JSON de iTunes API y encuentra el mejor match de artwork */
+    /**
+     * Parsea el JSON de iTunes API y encuentra el mejor match de artwork. En modo estricto solo se
+     * aceptan pistas cuyo artista y título coinciden con la consulta.
+     */
     public final SearchResult parseResults(String response) {
         SearchResult result = new SearchResult();
         JSONObject jsonObj;
@@ -162,6 +182,18 @@
                 // Se descartan las pistas de recopilaciones (con "collectionArtistName")
                 if ((artworkData.getString("kind").toLowerCase(Locale.US).equals("song")) &&
                         (!artworkData.has("collectionArtistName"))) {
+                    if (strictMatch) {
+                        // In strict mode a song is a candidate only when its normalized artist and
+                        // title equal the query's, and the earliest released candidate is kept; on
+                        // equal dates the earlier entry stays.
+                        if (matchesQuery(artworkData, mp3Artist, mp3Title) &&
+                                ((!firstFound) || itunesDate.before(earliestDate))) {
+                            targetPos = i;
+                            earliestDate = itunesDate;
+                            firstFound = true;
+                        }
+                        continue;
+                    }
                     // The first qualifying song is taken even if its artist and title do not match
                     // the query.
                     if ((!firstFound)) {
@@ -172,16 +204,15 @@
                     // A later song replaces the choice only when it was released earlier and both
                     // normalized artist and title equal the query's.
                     if (itunesDate != null && itunesDate.before(earliestDate)) {
-                        if ((normalize(artworkData.getString("artistName")).equals(mp3Artist)) &&
-                                (normalize(artworkData.getString("trackName")).equals(mp3Title))) {
+                        if (matchesQuery(artworkData, mp3Artist, mp3Title)) {
                             targetPos = i;
                             earliestDate = itunesDate;
                         }
                     }
                 }
             }
-            // With no qualifying song both URLs stay "", and new URL("") in ArtworkFetchTask then
-            // throws, which leads to its null callback.
+            // With no qualifying song, or in strict mode no song matching the query, both URLs stay
+            // "", and new URL("") in ArtworkFetchTask then throws, which leads to its null callback.
             if (firstFound) {
                 result.artworkUrl = musicData.getJSONObject(targetPos).getString("artworkUrl100")
                         .replace("http://", "https://");
@@ -196,6 +227,16 @@
     }
 
     /**
+     * Tells whether a result entry names the query's artist and title once both are normalized.
+     * A missing "artistName" or "trackName" throws, which parseResults reports as a failed parse.
+     */
+    public static boolean matchesQuery(JSONObject entry, String artist, String title)
+            throws JSONException {
+        return normalize(entry.getString("artistName")).equals(artist) &&
+                normalize(entry.getString("trackName")).equals(title);
+    }
+
+    /**
      * Fields start as "" and false so that callers can test for the empty string instead of null.
      */
     public static final class SearchResult {
